Removing connector dependencies from a tenant package's manifest always rewrites the manifest file and checks it into version control, even when none of the given provider names is listed as a required package. Every such no-op call produces a needless check-in, and the caller cannot tell whether anything was written. Callers should be able to ask for the write and check-in to be skipped when none of the names is currently required, and to learn whether the manifest was actually written. Existing callers that pass only the provider names and package name must behave exactly as today.

The deletion path reads the tenant manifest, calls delDependency with the provider name plus ";*.*" for every given name, and then unconditionally calls gitManifestFileCheckin. A comment in that method already admits that the file is written and checked in even when none of the given names were listed as dependencies. So a cleanup that runs for a provider that was never added, or runs a second time, still serialises the manifest and invokes wm.server.VCS:checkinFile as the tenant admin. The method returns void, so the caller has no signal either way.

The addition path already avoids this. It strips names that getRequiredPackageNames already reports, and it only checks in when updatedManifest is true. Deletion has no matching check, and that asymmetry is the gap I want to close.

I do not want to change what the existing two-argument method does. Callers may rely on the always-write behaviour, for instance to make sure the marker or other manifest edits end up in version control. So the feature is an option: a new overload taking a boolean that, when true, skips the write and check-in if none of the names is currently required. The old signature stays void and simply delegates with false, so existing callers compile, link and behave as before. The new overload returns a boolean that says whether the manifest was written and checked in, which gives callers the signal they lack today. Changing the old method's return type from void would break binary compatibility for already compiled callers, so keeping both is the safer shape.

To decide whether any name is required, I compare against manifest.getRequiredPackageNames(), just as the addition path does with removeAll. That path treats the returned entries as bare package names, because it removes them from a set of bare provider names before appending ";*.*". I mirror that. A small private helper copies the given set into a new HashSet and keeps only the entries present in the required list, or clears the copy when the manifest reports no required packages at all. Copying matters because the addition method documents that it mutates the caller's set, and I do not want deletion to gain that surprise. This needs a java.util.HashSet import. Arrays is already imported.

I considered restricting the delDependency loop to the names that are actually required. delDependency on an absent entry is presumably harmless, and narrowing the loop would change what the default path does. So the loop keeps iterating over all given names, and the option only gates the write and check-in. When the option is on and at least one name is required, the behaviour is identical to today: every name is passed to delDependency and the file is checked in.

Edge cases follow from this. If the manifest cannot be read, the method logs the same error as now and returns; the new overload returns false there. If the option is on and the given set is empty, the helper yields an empty set, so nothing is written and the result is false. Under the default path an empty set still writes and checks in, exactly as now. If the manifest has no required packages at all, getRequiredPackageNames may return null, and the helper treats that as "nothing required" rather than passing null to Arrays.asList. The log line for the skip names the given providers and the package so the no-op stays traceable.

Take a manifest whose required packages are "ProvA" and "ProvB". Today, deleting {"ProvC"} calls delDependency("ProvC;*.*"), writes manifest.v3 and checks it in. Under the new lines, the two-argument call does exactly the same. The three-argument call with true finds the required subset empty, logs that the manifest is left unchanged, and returns false without touching the file. Deleting {"ProvA", "ProvC"} with true finds {"ProvA"} required, calls delDependency for both names, checks in, and returns true.

The comment claiming the file is always written becomes false for the new option, so I rewrite it. It should say that the write happens unconditionally unless the caller asked to skip when nothing was required. A short Javadoc on the new overload explains the flag and the return value, and the helper's Javadoc states that the passed set is not modified.

Nothing about the stored format changes. Entries are still removed in the provider-plus-";*.*" form, the file name and coder are the same, and gitManifestFileCheckin is untouched, including its tenant-package check and rethrow. The design-time guard that addition has is still absent from deletion. That is a separate question and not part of this option.

A test should pin down four things. The two-argument method still checks in when no given name is required. The flagged overload returns false and performs no check-in in that case. The flagged overload returns true and checks in when at least one name is required. The caller's set is unchanged after the flagged call. A manifest with no required packages, where getRequiredPackageNames yields null, should also be covered to confirm the skip rather than an exception.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ManifestUtils {
@@ -111,24 +112,43 @@
 	}
 	
 	public static void deleteProviderNameFromTenantManifestFile(Set<String> providerNames, String tenantPackageName) throws Exception  {
+		deleteProviderNameFromTenantManifestFile(providerNames, tenantPackageName, false);
+	}
+	
+	/**
+	 * Removes the given provider names from the dependencies of the tenant manifest. When
+	 * skipIfNotRequired is true and none of the names is currently a required package, the
+	 * manifest is neither written nor checked in. Returns true when the manifest was written and
+	 * checked in, false otherwise. The passed set is not modified.
+	 */
+	public static boolean deleteProviderNameFromTenantManifestFile(Set<String> providerNames, String tenantPackageName, boolean skipIfNotRequired) throws Exception  {
 		
 		JLUtils.logInfo("Deleting dependencies "+providerNames+" from tenant package "+tenantPackageName+" manifest file");
 		Manifest manifest = readTenantManifestFileFromIS(tenantPackageName);
 		
 		if(manifest == null)  {
 			JLUtils.logError("Tenant package manifest file not present or unable to read manifest file : "+tenantPackageName);
-			return;
+			return false;
+		}
+		
+		if(skipIfNotRequired) {
+			Set<String> requiredProviders = findRequiredProviderNames(manifest, providerNames);
+			if(requiredProviders.isEmpty()) {
+				JLUtils.logInfo("None of the dependencies "+providerNames+" are required by tenant package "+tenantPackageName+", manifest file left unchanged");
+				return false;
+			}
 		}
 		
 		for(String provider : providerNames) {
 			manifest.delDependency(provider+";*.*");
 		}
 		
-		// The file is written and checked in even when none of the given names were listed as
-		// dependencies.
+		// Unless skipIfNotRequired is set, the file is written and checked in even when none of
+		// the given names were listed as dependencies.
 		gitManifestFileCheckin(manifest, "Deleting provider list to tenant manifest file of git", tenantPackageName);
 		
 		JLUtils.logInfo("deleted package dependency from tenant manifest file and tenant package :" + tenantPackageName + " and Dependency list :"+providerNames);
+		return true;
 	}
 	
 	public static void gitManifestFileCheckin(Manifest manifest, String checkinComment, String tenantPackageName) throws Exception {
@@ -157,4 +177,19 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Returns the subset of the given provider names that the manifest currently lists as
+	 * required packages. The passed set is not modified.
+	 */
+	private static Set<String> findRequiredProviderNames(Manifest manifest, Set<String> providerNames) {
+		Set<String> requiredProviders = new HashSet<String>(providerNames);
+		String[] existingRequiredPackages = manifest.getRequiredPackageNames();
+		if(existingRequiredPackages == null) {
+			requiredProviders.clear();
+		} else {
+			requiredProviders.retainAll(Arrays.asList(existingRequiredPackages));
+		}
+		return requiredProviders;
+	}
 }
